Some grammar notes in the feelings pack lead learners to wrong sentences. The headache note says to swap in "leđa", but "leđa" is plural, so following it gives "Boli me leđa". The note on "Bio sam umoran" says both "bio/bila" and "sam" change with gender, though "sam" never does. The notes on liking and needing never say that several things need a plural verb, and the liking one can be read as "you don't like it". Correct these notes, and give each of the three patterns its own plural sentence card to practise. Existing ids, sentences and translations must stay as they are.

The worst of these is the headache card. Its note explains correctly that the body part is the subject and the speaker is the object, then offers three nouns to drop into the sentence. Two of them, "stomak" and "grlo", are singular and fit "Boli me glava" without any other change. The third, "leđa", is grammatically plural in Serbian even though English says "back", so the verb has to become "bole". The note gives a rule and then an example that breaks it.

Concretely, a learner who takes "Boli me glava." and follows the present note with "leđa" arrives at "Boli me leđa.", which is wrong. With the new wording the singular nouns still go straight in, giving "Boli me stomak.", while the plural case is spelled out as "bole me leđa". I keep "leđa" rather than drop it, because back pain is an obvious thing to want to say and because it shows the agreement so clearly.

The same agreement sits behind "Sviđa mi se" and "Treba mi odmor". In both, the liked or needed thing is the subject. The present notes give only singular material: "treba mi voda" and "treba mi pomoć" are correct, but nothing warns that the verb moves when the noun is plural. The liking note also says "it pleases you, you don't like it", which is meant as a remark about grammar yet can be taken as a statement of dislike, awkward right before "Ne sviđa mi se." I want it to say who does the pleasing without that second clause, and to keep the "prija mi" advice intact.

The past tense note is wrong in a different way. It names two parts, "bio/bila" plus "sam", and then says both halves change with gender. The card's own data contradicts that: sr is "Bio sam umoran." and srFeminine is "Bila sam umorna.", with "sam" identical in each. What changes is the participle and the adjective. A learner who trusts the present sentence would look for a feminine "sam" that does not exist; the new note names the two words that do change and says "sam" stays put.

Correcting the notes alone would be the smallest answer, but the plural forms would then exist only as asides. I prefer to put a full sentence next to each singular one: "Bole me leđa.", "Sviđaju mi se." and "Trebaju mi lekovi.". Each carries a literal gloss in the same hyphenated style as its neighbour, so "it-hurts me head" is followed by "they-hurt me back" and the change of number is visible in the gloss as well. Rewriting the existing singular cards into plural ones would lose the simpler form that learners should meet first.

The existing ids, sentences, translations and glosses stay untouched, because saved progress probably hangs on the ids. The new ids follow the pack's prefix and its spelling of "đ" as "dj", as in "e.ne-svidja-mi-se". The pack grows by three cards and later ones shift position, so it still has to be checked that nothing outside stores a card by its place in the list or expects a fixed number of them. None of the new sentences depends on the speaker's gender, so none needs srFeminine.

The comment above the pack also deserves a touch. It says that both words of the feminine past sentence differ, matching the note, which leaves "sam" unmentioned in the same way the note goes wrong. I make it state that "sam" does not change, and record the agreement rule there too: anyone adding another noun to these notes should check its number before suggesting a straight swap, since that is precisely the slip made with "leđa".

A test can do little about grammar in free text, but it can pin the sentences. I would check that the three plural sentences are present with their exact spelling, that every id in the pack is unique, and that "Bio sam umoran." still pairs with "Bila sam umorna.". The wording of the notes is better left to a careful read by someone who knows the language than locked down string by string.

@@ -12,7 +12,9 @@
 /**
  * Type is inferred as Pack from the constructor. This file imports no CardKind, so adding a WORD
  * card here needs that import, as Family.kt has. In e.bio-sam both words of srFeminine differ from
- * sr (bio → bila, umoran → umorna), matching its note.
+ * sr (bio → bila, umoran → umorna); sam does not change, as its note says. Where the thing itself
+ * is the subject (boli, sviđa, treba) the verb agrees with it, so check a noun's number before a
+ * note suggests swapping it in: plural nouns, leđa included, need bole, sviđaju or trebaju.
  */
 val feelingsPack =
     Pack(
@@ -37,7 +39,14 @@
                     sr = "Boli me glava.",
                     en = "I have a headache.",
                     literal = "it-hurts me head",
-                    note = "The body part is the subject and you're the object — the head does the hurting. Swap in \"stomak\" (stomach), \"grlo\" (throat), \"leđa\" (back).",
+                    note = "The body part is the subject and you're the object — the head does the hurting. Swap in \"stomak\" (stomach) or \"grlo\" (throat) as they are; a plural body part needs \"bole\", as in \"bole me leđa\".",
+                ),
+                Card(
+                    id = "e.bole-me-ledja",
+                    sr = "Bole me leđa.",
+                    en = "My back hurts.",
+                    literal = "they-hurt me back",
+                    note = "\"Leđa\" is always plural in Serbian, so \"boli\" becomes \"bole\" even though you only have one back.",
                 ),
                 Card(
                     id = "e.hladno-mi-je",
@@ -60,7 +69,14 @@
                     sr = "Sviđa mi se.",
                     en = "I like it.",
                     literal = "it-pleases to-me itself",
-                    note = "The thing you like is the subject: it pleases you, you don't like it. For food and drink, \"prija mi\" is the warmer version.",
+                    note = "The thing you like is the subject, and you're the one it pleases — so several things take the plural \"sviđaju\". For food and drink, \"prija mi\" is the warmer version.",
+                ),
+                Card(
+                    id = "e.svidjaju-mi-se",
+                    sr = "Sviđaju mi se.",
+                    en = "I like them.",
+                    literal = "they-please to-me themselves",
+                    note = "Only the verb moves to the plural. \"Mi\" is still you, and \"se\" never changes.",
                 ),
                 Card(
                     id = "e.ne-svidja-mi-se",
@@ -72,9 +88,22 @@
                     sr = "Treba mi odmor.",
                     en = "I need a rest.",
                     literal = "is-needed to-me rest",
-                    note = "Same dative shape again: \"treba mi voda\", \"treba mi pomoć\".",
+                    note = "Same dative shape again: \"treba mi voda\", \"treba mi pomoć\". The thing needed is the subject, so several things take \"trebaju\".",
                 ),
-                Card(id = "e.bio-sam", sr = "Bio sam umoran.", en = "I was tired.", srFeminine = "Bila sam umorna.", note = "The past tense in one move: \"bio/bila\" plus \"sam\". Both halves change with your gender."),
+                Card(
+                    id = "e.trebaju-mi",
+                    sr = "Trebaju mi lekovi.",
+                    en = "I need medicine.",
+                    literal = "are-needed to-me medicines",
+                    note = "\"Lekovi\" is plural, so the verb is too. For a single medicine it's \"treba mi lek\".",
+                ),
+                Card(
+                    id = "e.bio-sam",
+                    sr = "Bio sam umoran.",
+                    en = "I was tired.",
+                    srFeminine = "Bila sam umorna.",
+                    note = "The past tense in one move: \"bio/bila\" plus \"sam\". \"Bio\" and the adjective both change with your gender; \"sam\" stays put.",
+                ),
                 Card(id = "e.super", sr = "Super!", en = "Great!", note = "Universal, and the least effortful enthusiasm available to you. \"Odlično!\" is the grown-up version."),
             ),
     )
